When a zone trigger fires for a place on another floor while the map is following the visitor, the map switches floor and then stops following them. Nothing brings the camera to the triggered place on the new floor, and its stop is not opened. Following should survive the change: once the new floor is drawn, the triggered marker is highlighted and centred, and its stop is presented as on the same floor. A zone already handled must not reopen its stop. Choosing a floor by hand must still stop following, even during an automatic switch.

The map has a follow mode, held in `autoFollow`, in which zone triggers move the camera to the visitor. It works while the visitor stays on one floor. My concern is what happens when the zone just entered belongs to a marker on a different floor, because then two pieces of this class work against each other.

The first piece is the fallback search in `trigger`. When no marker on the shown floor matches, it goes through the floors, and on a match it sets `match` and `lastTriggerId`; if `autoFollow` is true it calls `mapFragment.setDisplayedFloor` with the floor's key. The second piece is `onMapFloorChanged`, which swaps `mStop`, rebuilds `markers` and then calls `disableAutoFollow()` unconditionally. The map fragment probably reports the programmatic switch through that same listener, so the switch that following asked for is what ends following.

Take a tour with floors 0 and 1, floor 0 shown, following on, and a trigger for zone "12" whose marker is on floor 1. Under the present lines `lastTriggerId` becomes "12", the map is told to show floor 1, and `onMapFloorChanged(1)` sets `autoFollow` to false. When the assets of floor 1 are ready, the runnable calls `populateMap`, `resetZoom` and `checkScenarioCentering`, so the visitor gets an overview. If zone "13" back on floor 0 fires next, the fallback search finds it, but `autoFollow` is false, so the floor stays put.

The centre button suffers in the same way. Pressing it while the last zone is on another floor turns following on and probably replays that zone, which switches floors and turns following off again. The visitor has to press it a second time on the new floor to be centred.

What is missing is a memory of why the floor is changing. `onMapFloorChanged` receives only an int and cannot tell a tap on the floor selector from a switch made on the visitor's behalf. I record the destination in `followedFloor` just before asking the map to move, and the listener compares it with `selectedFloor`. If they agree, following is left as it is and only the centre button is refreshed. If they differ, or no switch is under way, the visitor chose the floor, and `disableAutoFollow()` runs as it does today.

A tempting shortcut is to set `autoFollow` back to true straight after `setDisplayedFloor`. I rule it out because it assumes the listener is called before that method returns, and I still have to check whether it is. If the callback arrives later, the shortcut is undone by it. Remembering the destination works for either order, provided the fields are written before the call, so `followToFloor` does it in that order. Removing `disableAutoFollow()` from the listener altogether would be worse, since the next trigger could then pull a visitor away from a floor they are browsing by choice.

Keeping the flag on is only half of the work, because the trigger was handled while the old floor's markers were current. The new floor's marker has to be highlighted and centred once it exists on the map. The right moment is the end of the runnable that follows the download, after `resetZoom` and `checkScenarioCentering`. Any earlier and the overview would overwrite the camera position. So `finishFloorFollow` comes last there and sends the recorded zone through `consumeTrigger` again. That also reuses the ordinary handling instead of building a second version of highlighting and panel updates.

Replaying raises the question of opening the stop. `computeZones` is true when the zone repeats the last one matched, and the marker loop probably uses it to avoid opening a stop twice. On arrival the zone equals `lastTriggerId`, so a plain replay would count as a repeat and the stop would never open. I therefore keep `openStopOnArrival`, set only when the trigger that started the switch was a new zone, and `finishFloorFollow` clears `lastTriggerId` before replaying in that case. When the centre button repeats an old zone the flag is not set, so the map moves there without reopening the stop.

With the new lines, zone "12" sets `followedFloor` to 1 and `openStopOnArrival` to true, then asks for floor 1. `onMapFloorChanged(1)` sees 1 equal to 1 and leaves `autoFollow` true. When floor 1 is drawn, `finishFloorFollow` resets both fields, sets `lastTriggerId` to null and calls `consumeTrigger("12")`, which now finds the marker among the current `markers`. A later "13" on floor 0 still finds `autoFollow` true and takes the map back down.

Things can change while the floor loads. If the visitor picks another floor, the else branch forgets the destination and the pending opening before it stops following. If they tap a different marker, following is probably switched off, and `finishFloorFollow` returns on `!autoFollow` without moving the camera. If they leave the zone, `lastTriggerId` should be null by then, and the method returns for that reason. If a new zone fires on the floor being loaded, the reset next to `match` drops the pending opening, and the arrival replay is then a repeat that only recentres.

Staying in follow mode also creates a risk of looping. A zone may be listed on a floor for which no marker is built; the replay would then fall through to the search, find the same floor and ask for it again on every load. `followToFloor` returns at once when the floor found is the one whose stop is already `mStop`, which ends that cycle. `finishFloorFollow` uses the same comparison, so a download finishing for the old floor does not use up the pending switch before the listener has moved `mStop`.

In the search itself I only store the floor in `zoneFloor` and act after the loop. Today `setDisplayedFloor` is called from inside the iteration, possibly more than once, while the listener may replace `markers` and `autoFollow` underneath it. Acting once afterwards keeps the last matching floor as the result and makes the outcome independent of callback timing. `markerTriggered` is now cleared in both modes, since the marker it refers to does not belong to the new zone, and it has to happen before the switch so that nothing set on arrival is lost.

Nothing changes for callers. The program creates this fragment with its no-argument constructor, and `consumeTrigger` still returns true when a zone is found on any floor. One thing remains to be checked: arrival goes through the same centring as any other trigger, so a marker that has no position deserves a look there. The summary at the top of the file says that any floor change ends following, so I reword it.

A test should use two floors and a stubbed map fragment. It should check that a trigger on the other floor leaves `autoFollow` true after `onMapFloorChanged`, that the camera moves to the marker after the overview, and that the stop opens exactly once. Further cases are a hand-picked floor during the switch, which must end following, the centre button returning to an already opened zone, which must not reopen it, and a zone listed on a floor without a usable marker, which must cause a single switch.

@@ -8,8 +8,9 @@
  * scenario-progress state and is recomputed by updateMarkersImage after clicks, triggers and
  * refreshes. Zone triggers, from the bound triggering service or from outside callers, highlight
  * the marker whose stop has the matching poi_zone_id, may open that stop, and move the camera
- * while auto-follow is on. Auto-follow is switched off by a floor change or a click on another
- * marker, and back on by the center button.
+ * while auto-follow is on; a zone on another floor switches the map to that floor and is replayed
+ * there once the markers are drawn. Auto-follow is switched off by a floor change the user makes
+ * or a click on another marker, and back on by the center button.
  */
 package com.aldenor.orpheodroidui.stop.map.mapbox;
 
@@ -134,6 +135,16 @@
      */
     private boolean autoFollow = true;
     /**
+     * Floor that auto-follow has asked the map to show; null when no such switch is under way. It
+     * tells onMapFloorChanged apart from a floor picked by the user.
+     */
+    private Integer followedFloor = null;
+    /**
+     * True when the zone that started the switch to followedFloor is new, so its stop still has to
+     * be opened once that floor is drawn.
+     */
+    private boolean openStopOnArrival = false;
+    /**
      * Set once the map style has loaded; refresh does nothing before that because it needs the map
      * fragment's annotations.
      */
@@ -225,8 +236,15 @@
         // triggers, images) is scoped to the shown floor.
         mStop = floorMaps.get(selectedFloor);
         markers = getMarkers(mTour, mStop);
-        // Changing floors stops the camera from following the user.
-        disableAutoFollow();
+        // A floor reached by following the user leaves auto-follow as it is; any other change is
+        // the user's own choice, which stops following and abandons a switch still under way.
+        if (followedFloor != null && followedFloor == selectedFloor) {
+            updateCenterUserButton();
+        } else {
+            followedFloor = null;
+            openStopOnArrival = false;
+            disableAutoFollow();
+        }
     }
 
     @Override
@@ -367,6 +385,8 @@
                     populateMap();
                     resetZoom();
                     checkScenarioCentering();
+                    // Last, so that the followed zone has the final say on the camera position.
+                    finishFloorFollow();
                 });
             }
         });
@@ -433,6 +453,53 @@
             }
         }
         updateCenterUserButton();
+    }
+
+    /**
+     * Switches the map to the floor holding the triggered zone without leaving auto-follow; the
+     * zone is replayed by finishFloorFollow once the markers of that floor are drawn.
+     */
+    private void followToFloor(int floor, boolean isNewZone) {
+        // Already on that floor: the zone has no marker there, and asking for the floor again would
+        // reload it after every replay.
+        if (floorMaps.get(floor) == mStop) {
+            return;
+        }
+
+        // Recorded before the switch, because the map may report the new floor immediately.
+        followedFloor = floor;
+        if (isNewZone) {
+            openStopOnArrival = true;
+        }
+        mapFragment.setDisplayedFloor(floor);
+    }
+
+    /**
+     * Completes a switch started by followToFloor: highlights and centers the triggered marker on
+     * the new floor, and opens its stop if that has not been done yet.
+     */
+    private void finishFloorFollow() {
+        // The markers just drawn may still be those of the previous floor.
+        if (followedFloor == null || floorMaps.get(followedFloor) != mStop) {
+            return;
+        }
+
+        boolean isNewZone = openStopOnArrival;
+        followedFloor = null;
+        openStopOnArrival = false;
+
+        // The user may have tapped another marker or left the zone while the floor was loading.
+        if (!autoFollow || lastTriggerId == null) {
+            return;
+        }
+
+        String triggerId = lastTriggerId;
+        if (isNewZone) {
+            // Forgotten so that the replay does not count as a repeat, which would not open the
+            // stop.
+            lastTriggerId = null;
+        }
+        consumeTrigger(triggerId);
     }
 
     private void disableAutoFollow() {
@@ -508,7 +575,12 @@
             updateMarkersImage();
             return false;
         }
+        // A new zone replaces the one whose stop was waiting for a floor to be drawn.
+        if (!computeZones) {
+            openStopOnArrival = false;
+        }
         boolean match = false;
+        Integer zoneFloor = null;
         for (Marker marker : markers) {
             String markerPoiZoneId = TourMLManager.getInstance().getProperty(marker.stop, "poi_zone_id");
             if (marker instanceof MarkerMapbox && triggerId.equalsIgnoreCase(markerPoiZoneId)) {
@@ -565,18 +637,19 @@
                     String linkedStopZoneId = TourMLManager.getInstance().getProperty(linkedStop, "poi_zone_id");
 
                     if (triggerId.equalsIgnoreCase(linkedStopZoneId)) {
-                        match = true;
-                        lastTriggerId = triggerId;
-                        // Following the user switches the displayed floor to the one holding the
-                        // zone; otherwise the triggered highlight is dropped and the floor stays
-                        // put.
-                        if (autoFollow) {
-                            mapFragment.setDisplayedFloor(mapEntry.getKey());
-                        } else {
-                            // If we are not in autoFollow, we change the selected floor manually when trigger set and we switch floor
-                            markerTriggered = null;
-                        }
+                        zoneFloor = mapEntry.getKey();
                     }
+                }
+            }
+
+            if (zoneFloor != null) {
+                match = true;
+                lastTriggerId = triggerId;
+                // The previous highlight does not belong to this zone. Following the user then
+                // switches to the floor holding the zone; otherwise the floor stays put.
+                markerTriggered = null;
+                if (autoFollow) {
+                    followToFloor(zoneFloor, !computeZones);
                 }
             }
         }
